When the Android main-thread scheduler cannot be obtained, the account details presenter binding fails with an error that does not say which binding or what was missing. A null scheduler from a test hook is not caught at all, so the failure only appears later inside the presenter. The binding should fail right away, with a message that names the presenter and the scheduler, and keep the original cause.

The provides method calls AndroidSchedulers.mainThread() inline, as the eleventh positional argument of the AccountDetailsPresenter constructor. Every other argument comes from the Dagger graph, and Dagger checks those for us. The scheduler is the one value this module makes itself, so nothing checks it. If the call throws, the exception leaves the generated factory with no word about the presenter binding. That makes a failed account details screen hard to trace back to here. If a scheduler hook in a test setup returns null, the presenter is built with a null scheduler, and the failure probably shows up much later as a null pointer inside an observeOn call, far from this module.

I want to obtain the scheduler before the constructor call, in a local of type Scheduler. That means adding the io.reactivex.Scheduler import, which comes from the RxJava library the file already uses through the android schedulers package. The call goes in a try block that catches RuntimeException and throws an IllegalStateException. Its message says the presenter cannot be provided because the main-thread scheduler is unavailable, and the original exception stays attached as the cause. Right after that, a null check throws an IllegalStateException that says mainThread() returned null. The constructor then gets the local instead of the inline call, in the same position between switchbladeManager and mNotificationSettingsModel, so the argument order does not change.

I could wrap the whole constructor call in a catch as well. That would also reword failures from inside the presenter, which are the presenter's own business and would hide their real type. Keeping the check on the scheduler limits it to the one value this module makes itself. I only catch RuntimeException, not Error. A class-initialisation failure in the scheduler holder still propagates as it does today, because turning Errors into ordinary exceptions would hide real environment problems.

For a normal app start, mainThread() returns the looper-backed scheduler. The presenter gets exactly the same arguments as before, and no new exception is possible. In a JVM test where the main-thread hook returns null, the present code builds a presenter with a null scheduler, and the first observeOn fails later. With the new code, the provision itself throws an IllegalStateException reading "Cannot provide AccountDetailsContract.Presenter: AndroidSchedulers.mainThread() returned null". If mainThread() throws a runtime exception, the caller now sees an IllegalStateException that names the binding, with the original exception as its cause, instead of the bare exception.

The comment about positional arguments needs a small change so that it refers to the resolved scheduler rather than an inline call. The generated factory calls this method with the same fifteen parameters, so nothing about its signature changes. A test should install a main-thread scheduler handler that returns null and assert the IllegalStateException and its message. It should also install a handler that throws and assert that the cause is kept, and check that a normal scheduler still yields a presenter.

@@ -27,6 +27,7 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 @Module
@@ -55,12 +56,26 @@
         TargetedContentModel targetedContentModel,
         Resources resources
     ) {
+        // The main-thread scheduler is the one argument not resolved by Dagger, so resolve it up
+        // front and fail here, naming this binding, rather than later inside the presenter.
+        final Scheduler mainThreadScheduler;
+        try {
+            mainThreadScheduler = AndroidSchedulers.mainThread();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot provide AccountDetailsContract.Presenter: the Android main-thread scheduler is unavailable", e);
+        }
+        if (mainThreadScheduler == null) {
+            throw new IllegalStateException(
+                "Cannot provide AccountDetailsContract.Presenter: AndroidSchedulers.mainThread() returned null");
+        }
+
         // The arguments are positional and must match the AccountDetailsPresenter constructor's
-        // order. The main-thread scheduler sits between switchbladeManager and the notification
+        // order. The resolved main-thread scheduler sits between switchbladeManager and the notification
         // settings model, so the presenter's scheduler is fixed to the Android main looper.
         return new AccountDetailsPresenter(authTools, customerInfo, accountsModel, transactionsDetailsService,
             accountStatementsService, tfnStatusService, analytics, onboardingManager,
-            statementModel, switchbladeManager, AndroidSchedulers.mainThread(),
+            statementModel, switchbladeManager, mainThreadScheduler,
             mNotificationSettingsModel, customerDocumentsService, statementSummaryUtils, targetedContentModel,
             resources);
     }
